Saving a new network monitor config destroys the previous one before the new text is safely on disk. If the process dies, the disk fills up or the save fails in any other way, the stored config ends up empty or cut off, and the next read finds nothing or gets a fragment. Saving should be all or nothing: afterwards the store holds either the complete new config or the complete previous one, even when several store objects are used in the same process. A save given null text should also keep the previous config. Callers and the stored format should not need to change.

The weakness is in the order of operations in writeConfig. It opens config.txt through a FileWriter with append set to false, and that open truncates the file at once. Only then does it write the response text and flush it. Between the open and the end of the write, the old config is already gone and the new one is not fully there. The catch block logs the failure but has nothing left to restore.

This matters because the file is what the library falls back on. ConfigInitTask reads the stored text through readConfig, probably when monitoring starts and before any fresh response has arrived. The documentation there says null means no stored config, so an empty file makes a device that had a perfectly good config behave as if it never had one. A file cut off midway is worse, since the caller receives text that looks like a config but probably does not parse.

Take a store holding {"interval":30} and a save of {"interval":60}. Under the present lines, if the process is killed right after the FileWriter is opened, config.txt has zero bytes and the next read reports no stored config. If the disk accepts only the first 8 of the 15 bytes, the file holds {"interv and that fragment is what remains. With the new lines, both interruptions hit config.txt.tmp instead, and config.txt still holds {"interval":30}. Only once all 15 bytes are written and synced does the rename put {"interval":60} in its place.

So I write the new text to a sibling file in the same directory and rename it over config.txt. Within one directory on Android's file systems, a rename replaces the target in a single step, so there is no moment at which config.txt is partly written. Keeping the sibling under cacheDir is what makes this hold, because a rename across file systems could fail or turn into a copy.

Before the rename I call sync on the file descriptor. Without it, the rename could reach storage before the data does, and a power loss could leave config.txt pointing at an empty or short file, which is exactly the result I want to rule out. The existing flush only hands data to the operating system, so it does not cover this. The cost is a little extra time on the thread that saves. ConfigDataGetter calls writeConfig with the response body, probably from a network callback off the main thread, though that is worth checking.

I considered copying the old file to a backup and restoring it when a write fails. That handles an exception but not a killed process, unless the read side also learns to notice and recover the backup. It means more states to reason about for no gain. Catching the error and rewriting the old text from memory has the same hole, and it would need the very disk space that has just run out.

renameTo reports failure through its return value rather than an exception, so ignoring it would silently lose the new config. I turn a false result into an IOException, which then goes through the same catch and the same log message as every other failure here. The catch also deletes the temporary file, so a failed save does not leave a fragment behind. If the process is killed, the temporary file does stay, but the next save opens it with append off and overwrites it, and nothing reads it in the meantime.

The lock has to change as well. Today each ConfigFileStore has its own lock object, so two instances in one process can write at the same time. With a fixed temporary name, one instance could truncate the file the other has just filled and is about to rename, which would bring the partial config back by another route. Making the lock static means that every read and write in the process takes turns. NetworkMonitorManager creates its store as a field, so there is probably only one instance in normal use and the shared lock adds no real contention. Separate processes sharing the directory are still not coordinated, just as they are not today.

The null case changes in a way a caller could notice. Under the present lines, writeConfig(null) first truncates config.txt, then write throws a NullPointerException, which is logged, and the stored config has been wiped by accident. With the new lines, getBytes throws before any file is opened, the same message is logged, and the previous config survives. An empty string is different: it is a valid text of zero bytes, so it still replaces the config with an empty file and reads back as null.

The bytes in the file must stay what they are, because configs saved by earlier versions have to remain readable and the file name is fixed. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so a given text produces the same content as before. I deliberately do not name a charset here, since that would be a separate decision about the stored format.

The temporary file is written in its own small method, which lets close failures count. The present code swallows an exception from close, and for a save that is the wrong answer, because a failed close can mean that the data did not arrive. In the new method the exception leaves through the finally block, the rename never happens and the old config stays. The signature of writeConfig is the same and it still throws nothing to its callers. The comments describing the lock and what a failed save leaves behind have to follow the new behaviour.

A test should pin down the outcomes rather than the mechanism. Saving one text and then another must read back the second, and a shorter text after a longer one must leave no tail. Saving null after a good config must read back the good config. To force a failure, a directory can be placed where the temporary file would go, with something inside it so that it cannot be deleted; the save must then return normally and the earlier text must still be read. Two instances saving different long texts from two threads should always leave one of them complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last config response as text in config.txt inside the app-private "network" directory.
  * The directory is resolved once in the constructor from NetworkMonitorLibrary's context, so an
- * instance can only be built after that context has been stored. Reads and writes take the same
- * per-instance lock, so within one instance a read never overlaps a write. I/O errors are logged
- * and swallowed.
+ * instance can only be built after that context has been stored. Reads and writes take one lock
+ * shared by all instances, so within the process a read never overlaps a write. A new config is
+ * written to config.txt.tmp and renamed over config.txt once it is complete, so a write that is
+ * cut short never damages the stored config. I/O errors are logged and swallowed.
  */
 package com.dalveren.sz.networkmonitor.api;
 
@@ -14,7 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Stores network monitor configs in a local file
@@ -27,10 +29,19 @@
         return temp.toString();
     }
 
+    /**
+     * Must be in the same directory as the config file, so that a rename can replace it in one step.
+     */
+    private String getTempFilePath() {
+        File temp = new File(cacheDir, "config.txt.tmp");
+        return temp.toString();
+    }
+
     public ConfigFileStore() {
         ensureCacheDir();
     }
-    private Object lock = new Object();
+    // Shared by all instances, because they all use the same config file and the same temp file.
+    private static final Object lock = new Object();
 
     private void ensureCacheDir() {
 
@@ -44,7 +55,7 @@
 
     /**
      * Returns null when the file is missing, empty or unreadable, so callers must treat null as no
-     * stored config.
+     * stored config. After a failed write this is still the config from before that write.
      */
     public String readConfig() {
         synchronized (lock) {
@@ -82,27 +93,38 @@
     }
 
 
+    /**
+     * Replaces the stored config as a whole. If anything fails, null text included, the previous
+     * config stays in place.
+     */
     public void writeConfig(String rspBodyStr) {
         synchronized (lock) {
-            FileWriter stream = null;
+            File tempFile = new File(getTempFilePath());
             try {
-                // append is false, so each write truncates the file and replaces the previous
-                // config entirely.
-                stream = new FileWriter(new File(getConfigFilePath()), false);
-                stream.write(rspBodyStr);
-                stream.flush();
+                writeTempFile(tempFile, rspBodyStr);
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(new File(getConfigFilePath()))) {
+                    throw new IOException("Cannot replace config file");
+                }
             } catch (Throwable ex) {
                 NetworkMonitorLog.logError(ex, "Internal Error!!!!");
-
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable ex) {
-                        ;
-                    }
-                }
+                tempFile.delete();
             }
         }
     }
+
+    private void writeTempFile(File tempFile, String text) throws IOException {
+        // Encoded before the file is opened, with the default charset that readConfig decodes with.
+        byte[] buf = text.getBytes();
+        // append is false, so anything left by an interrupted write is overwritten.
+        FileOutputStream stream = new FileOutputStream(tempFile, false);
+        try {
+            stream.write(buf);
+            // The data must be on disk before the rename makes it the stored config.
+            stream.getFD().sync();
+        } finally {
+            // A failed close counts as a failed write, so it is not swallowed here.
+            stream.close();
+        }
+    }
 }
